The goods report search leaves no trace in the log. When a user gets an empty, slow or failing report, nobody can tell which filters were in force, how many rows arrived or when. Make each search, each delivered result and each failure diagnosable from the device log, without writing names or ids of persons there. Results, and how failures surface, must stay as they are.

Today the coroutine started at the end of `search()` collects `report`, replaces the content of `resultList`, sets `isProgress` to false and calls `sums(list)`. None of these steps says anything. An empty list looks the same whether the filters were too narrow or the wrong order and dates went into the query. If the flow or `sums` throws, the exception leaves the coroutine with no hint of which search it belonged to.

I want one description of the search that every message can share, so I build a `filters` string once, before the old job is cancelled. It holds the display type, the order actually used next to `orderBy.value`, the two dates and the other switches. Showing both orders matters because `order` is a separate value that is probably adjusted to the display type. For products and customers I write only the number of selected ids, and for the visitor only whether one is set, since a device log is no place for personal data. The comment explains that a count of 0 means no restriction.

For failures I wrap the `collect` call in a `try` block, log with `Log.e` and rethrow the same exception. Putting the `catch` operator on the flow would be shorter, but it only sees upstream errors and would miss one thrown by `sums`. A handler set with `invokeOnCompletion` is also tempting, yet it may run only after the uncaught exception handler has already ended the process. Cancellation needs its own branch: `job?.cancel()` ends the previous search on purpose, so a `CancellationException` is rethrown without an error message.

Take a search with display type "detail", both orders `DetailsNewest`, no selected ids, no visitor and no dates, whose flow delivers 12 rows. At present `resultList` gets 12 entries and the log stays empty. Afterwards `resultList` gets the same 12 entries, and the log holds a search line with `products=0, customers=0, visitor=false` and `from=null, to=null`, followed by a line starting with "Load 1: 12 rows" and the milliseconds since the search. If the flow throws before its first list, the error line says `loads=0`; if `sums` throws on that first list, it says `loads=1`. That tells a failed query from a failed total. The flow may deliver more than once, so I count the loads, and the time on later ones is still measured from the search, not from the previous load.

A test should pin down that a failing flow still lets the same exception through, that starting a second search logs no error for the first, and that `resultList` and `isProgress` end up as before. Local unit tests need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked. I leave `isProgress` alone on failure, because changing what the screen shows then is a separate decision.

@@ -1,5 +1,6 @@
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
+import android.util.Log
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -139,13 +141,31 @@
             toDate = toDate.value,
             orderBy = order,
         )
+        // Counts only, no ids or names of persons; a count of 0 means no restriction.
+        val filters = "display=${displayType.value}, order=$order (chosen ${orderBy.value}), " +
+            "products=${productIds?.size ?: 0}, customers=${customerIds?.size ?: 0}, " +
+            "visitor=${selectedVisitor.value != null}, inOut=${isContainInOutPrd.value}, " +
+            "invoices=${isContainInvoice.value} ${factorSaleBuyType.value}, " +
+            "from=${fromDate.value}, to=${toDate.value}"
+        Log.d(TAG, "Search: $filters")
+        val started = System.nanoTime()
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            report.collect { list ->
-                resultList.clear()
-                resultList.addAll(list)
-                isProgress.value = false
-                sums(list)
+            var loads = 0
+            try {
+                report.collect { list ->
+                    resultList.clear()
+                    resultList.addAll(list)
+                    isProgress.value = false
+                    loads++
+                    Log.d(TAG, "Load $loads: ${list.size} rows, ${(System.nanoTime() - started) / 1_000_000} ms after search")
+                    sums(list)
+                }
+            } catch (e: CancellationException) {
+                throw e // replaced by a new search or the screen is gone
+            } catch (e: Exception) {
+                Log.e(TAG, "Report failed, loads=$loads, $filters", e)
+                throw e
             }
         }
     }
@@ -166,4 +186,8 @@
             value.sellValue?.let { sumValues["sell"] = it }
         }
     }
+
+    private companion object {
+        const val TAG = "A2ReportVM"
+    }
 }
